Starting the app only ever shows LauncherActivity. A launcher commonly opens the real first screen and then finishes itself, and in that case the start command prints the launcher's name and pictures a screen that is already closing, while the screen a user would actually land on never appears. Starting the app should follow such a hand-over, as a device does, and report and picture whatever activity is left showing, along with any dialog that activity shows. It should also print each hand-over, so the path from launcher to final screen can be seen.

Today the start method builds LauncherActivity with Robolectric.buildActivity(...).setup(), idles the main looper once and then treats that activity as the result. It prints its simple name, takes ShadowDialog.getLatestDialog() as the dialog, and draws the activity's decor view into the bitmap. Whatever the launcher does during create or resume has run by the end of that idle, including any startActivity call, but nothing looks at what was started. Robolectric does not launch a started activity on its own. It only records the intent, so the launched screen is never built at all.

Take a launcher that, in onCreate, starts an explicit intent for some other activity, call it X, and then calls finish. Under the present lines the output is "Activity: LauncherActivity", and the picture is of the launcher's own window. That window is usually empty or just a splash, and it belongs to an activity that is finishing. The picture answers the wrong question, because on a device the user sees X.

The fix follows the recorded start. After the first idle I ask shadowOf(activity).getNextStartedActivity() for the intent the activity launched. If there is one with a component, I turn its class name into a Class with Class.forName(...).asSubclass(Activity.class). Then I build that class with Robolectric.buildActivity(type, next).setup(), passing the original intent so its extras reach the new activity, and idle the looper again. This repeats for each hop, because a launcher might go through an intro screen that forwards again. For the example above the output becomes "Started: LauncherActivity -> X" followed by "Activity: X", and start.png shows X.

I only follow a start while the current activity isFinishing(). A launcher that starts something but stays alive, for instance one that asks for a choice in a dialog and launches a helper, is still what shows, so it should stay the reported activity. Finishing is the signal that the screen has handed over. The other way the code might suggest, always following any started intent, would swap out a launcher that is really still visible.

The loop is bounded by a new constant, MAX_FORWARDS, set to 5, so two activities that start each other and finish cannot hang the start command. Past the limit, the last activity built is reported as it stands. An intent without a component stops the walk: an implicit intent meant for another app, such as a browser view, has no class here to build, and the current activity stays the answer. A component naming a class that does not exist makes Class.forName throw ClassNotFoundException, and a class that is not an Activity makes asSubclass throw ClassCastException. Both escape through start's existing throws Exception and fail the run loudly, which seems right, since the app's own manifest would be broken.

Dialogs need care once hops exist. ShadowDialog.getLatestDialog() is global. If the launcher showed a dialog and then finished, that dialog is still the latest one after the hop, and the existing dialog.isShowing() check would probably still pass, because nothing dismissed it. The dialog would then be drawn centred over X, which is wrong. So before each hop I remember the latest dialog as left. After the walk, if getLatestDialog() returns that same object, no new dialog appeared after the last hop, and I drop it. When no hop happens, left stays null and the comparison only matters when both are null, so the single-activity path behaves exactly as today. When X shows its own dialog, that dialog is newer than left and is kept.

The comments have to follow the behaviour. The header comment says the test launches LauncherActivity and prints "the activity's class name", and the class Javadoc says it starts LauncherActivity "as Android would". Both should say that a finishing launcher's start is followed and that the final activity is the one reported. The "Started:" lines come before the "Activity:" line, so anyone reading the output sees the chain first. Intent needs an import from android.content. Nothing else in the method changes. The bitmap size still comes from the decor view of whichever activity is final, and the dimming, centring and file writing are untouched.

A test of this should pin down three cases. A launcher that starts an explicit activity and finishes should print the "Started:" line and report the target's name. A launcher that starts something without finishing should still report LauncherActivity with no "Started:" line. A launcher whose dialog was showing when it handed over should not have that dialog printed or drawn over the next screen. A fourth, smaller check would be a pair of activities forwarding to each other: the run should end after MAX_FORWARDS hops rather than spin.

One thing I will probably want to check against the app itself is whether LauncherActivity forwards from onCreate or from a posted task. The idle after setup runs every task already due, so both forms are caught. A delayed post, such as a splash timer, would not be due yet, and the launcher would be reported as it stands. That matches what the single idle does today and is left alone here.

@@ -1,6 +1,8 @@
 /*
  * Runs as a single test under the Robolectric runner. It launches LauncherActivity and drains the
- * main looper, then prints the activity's class name and the texts of any showing dialog. It
+ * main looper. While the shown activity is finishing, it builds the activity that one started, so
+ * a launcher that hands over is followed to the screen a user would land on. It then prints the
+ * final activity's class name and the texts of any dialog showing since the last hand-over. It
  * renders the window into a bitmap, drawing the dialog centred over a dimmed layer. Native
  * graphics mode is what makes draw write real pixels into the bitmap.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,11 +34,15 @@
 
 /**
  * The app's start, not a test: README's start command runs it. It starts LauncherActivity as
- * Android would, prints what shows and writes target/start.png.
+ * Android would, follows any activity a finishing launcher starts, prints what shows and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most activity starts followed from LauncherActivity, so a loop of starts still ends. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,8 +50,28 @@
         // idle runs every task already due, so work posted during start has happened before
         // anything is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that finishes itself has handed over to the one it started, so that one is
+        // what shows. Each hop is followed the same way, at most MAX_FORWARDS times so a loop of
+        // starts ends. The latest dialog before a hop belongs to the finished activity.
+        Dialog left = null;
+        for (int hop = 0; hop < MAX_FORWARDS && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Started: " + activity.getClass().getSimpleName() + " -> " + type.getSimpleName());
+            left = ShadowDialog.getLatestDialog();
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("Activity: " + activity.getClass().getSimpleName());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == left) {
+            // Nothing new showed after the last hop, so the only dialog is the finished one's.
+            dialog = null;
+        }
         View content = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
